A port on a workflow node can be told its join or split type, "AND" or "XOR", but it cannot be asked for it afterwards. All that remains is a drawing style number, so code holding only a port has to know what the numbers mean or keep its own record of the type.

Let an input port report its join type and an output port its split type, in the same words the setters accept. A port set with no type should report "XOR". What the setters accept, draw and reject must not change.

The port accepts a join or split type as a string and immediately turns it into a number. In setJoinStyle, "AND" becomes setStyle(2), while "XOR" and null both become setStyle(3); setSplitStyle repeats the same ladder for output ports. The string is then gone. Nothing in these lines translates the number back, so the port draws its type but cannot state it.

That matters because the numbers are bare literals. Code that wants to know whether a port is an AND join has to compare the style with 2 and trust that the mapping never moves, or else remember what it last passed in. ActivityDefNode calls setJoinStyle on its input port and setSplitStyle on its output port, so the natural counterpart is a getter beside each setter, speaking the same vocabulary.

The first decision is where the answer comes from. I could store the string in a new field, but the style already carries the information, and a second copy could disagree with it. Copying is a further reason: ActivityDefNode duplicates its input port through copyObject, and a new field would need looking after there, whereas the drawing style is probably carried over by the library already. The class comment also says that isInput and isOutput read their flags back rather than keeping a separate field, and deriving the type from getStyle follows that habit.

The second decision is what to do with the two ladders. If I only add getters, the meaning of 2 and 3 is spelled out in both setters, in initialize and again in the reading code. I prefer to name the two styles and the two type words once, and have one private helper for each direction: toStyle for the setters and toType for the getters. Then the two directions sit next to each other and are hard to change separately. The constants stay private, because callers already pass plain strings and need nothing new to go on doing so.

The setters have to behave exactly as they do now. The direction check still comes first, so calling setJoinStyle on a port that is not an input raises the RuntimeException before the type is examined. The helper takes the word "join" or "split" so that the two rejection messages keep their present text. In initialize, an input port still goes through setJoinStyle with "XOR" and an output port still gets style 3 directly, only by name.

Take setJoinStyle("AND") on an input port. Today the style becomes 2, and the only thing to read back is that 2. With the new code the style is still 2, and getJoinStyle returns "AND". Take setSplitStyle(null) on an output port: the style is 3 before and after, and getSplitStyle returns "XOR". Null is deliberately not echoed, since the setter defines it as meaning XOR and the port has no memory of which of the two was used. An unknown word such as "OR" still ends in an IllegalArgumentException reading "Invalid join type: OR", and the style is left as it was, because toStyle throws before setStyle is called.

There is a remaining case: a port whose style is neither 2 nor 3. The setters never produce that, but setStyle is inherited and can probably be called from outside with other numbers. Answering "XOR" there would claim something the port does not show, and throwing seems harsh for a plain question, so the getters return null. Passing that null back to a setter gives XOR, which is the documented default. A port made with the bare constructor has had no type assigned by initialize, so its getter merely reflects whatever style the library starts with; I note this but see no need to treat it specially.

Direction matters for the getters as well. Asking an output port for its join type is the same mistake as setting one, so getJoinStyle and getSplitStyle make the same checks as their setters and raise the same messages. Returning null instead would blur a wrong call with an unrecognised style. I keep both getters package-private to match the setters.

One thing still has to be checked: if ports are ever serialized and stored between releases, new non-private methods can alter the default serial version of the class. In a designer applet such storage is probably not used, but it is worth confirming before release.

Tests should pin the round trip for "AND" and "XOR" on both kinds of port, null reading back as "XOR", and a freshly initialized input and output port each reporting "XOR". They should also hold the numbers 2 and 3 for the setters, the two rejection messages, the RuntimeException from each getter on the wrong kind of port, and null for a port given some other style. A copied port reporting the same type as its source would confirm my assumption about copyObject.

@@ -4,7 +4,8 @@
  * initialize styles the port, sets its direction flags, places it at the parent's top-left and
  * appends it to the parent. isInput and isOutput read those direction flags back instead of
  * keeping a separate field. validLink rejects links between ports of one parent and a second link
- * to the same destination.
+ * to the same destination. getJoinStyle and getSplitStyle likewise read the join or split type
+ * back from the drawing style.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -26,6 +27,12 @@
      * Initial 10x10 bounds for ports built with the two-argument constructor.
      */
     private static final Rectangle TRIANGLE_RECT = new Rectangle(0, 0, 10, 10);
+
+    // The join and split types, and the port style that each one is drawn with.
+    private static final String AND_TYPE = "AND";
+    private static final String XOR_TYPE = "XOR";
+    private static final int AND_STYLE = 2;
+    private static final int XOR_STYLE = 3;
     
     public NodePort() {
         super();
@@ -46,9 +53,9 @@
         setResizable(false);
         setVisible(true);
         if (input)
-            setJoinStyle("XOR");
+            setJoinStyle(XOR_TYPE);
         else  
-            setStyle(3);
+            setStyle(XOR_STYLE);
 
         setPen(JGoPen.darkGray);
         setBrush(JGoBrush.lightGray);
@@ -143,28 +150,47 @@
         // Throws RuntimeException unless this is an input port. AND maps to style 2; XOR or null
         // maps to 3; any other string throws IllegalArgumentException.
         if (!isInput()) throw new RuntimeException("This method is for input port only");
-        if (joinType == null) {
-            setStyle(3);    
-        } else if (joinType.equals("AND")) {
-            setStyle(2);
-        } else if (joinType.equals("XOR")) {
-            setStyle(3);
-        } else {
-            throw new IllegalArgumentException("Invalid join type: " + joinType);
-        }
+        setStyle(toStyle(joinType, "join"));
+    }
+
+    /**
+     * Get the join type of an inport, "AND" or "XOR". A port set with null reports "XOR".
+     * Returns null if the port has a style that stands for neither type.
+     */
+    String getJoinStyle() {
+        if (!isInput()) throw new RuntimeException("This method is for input port only");
+        return toType(getStyle());
     }
     
     void setSplitStyle(String splitType) {
         // Same mapping as setJoinStyle, but only allowed on output ports.
         if (!isOutput()) throw new RuntimeException("This method is for output port only.");
-        if (splitType == null) {
-            setStyle(3);
-        } else if (splitType.equals("AND")) {
-            setStyle(2);
-        } else if (splitType.equals("XOR")) {
-            setStyle(3);
-        } else {
-            throw new IllegalArgumentException("Invalid split type: " + splitType);
-        }        
+        setStyle(toStyle(splitType, "split"));
+    }
+
+    /**
+     * Get the split type of an outport, with the same results as getJoinStyle.
+     */
+    String getSplitStyle() {
+        if (!isOutput()) throw new RuntimeException("This method is for output port only.");
+        return toType(getStyle());
+    }
+
+    /**
+     * Maps a type to its port style. kind is "join" or "split" and only words the error message.
+     */
+    private static int toStyle(String type, String kind) {
+        if (type == null || type.equals(XOR_TYPE)) return XOR_STYLE;
+        if (type.equals(AND_TYPE)) return AND_STYLE;
+        throw new IllegalArgumentException("Invalid " + kind + " type: " + type);
+    }
+
+    /**
+     * The reverse of toStyle; null for a style that stands for neither type.
+     */
+    private static String toType(int style) {
+        if (style == AND_STYLE) return AND_TYPE;
+        if (style == XOR_STYLE) return XOR_TYPE;
+        return null;
     }
 }
